The widget only schedules its next refresh when the current time falls inside one of today's segments. If the time is before the first segment, in a gap between two segments, or after the last one has ended, nothing is scheduled. The widget then keeps showing stale details, possibly into the next day, until the system sends its own periodic update. The widget should always arm a follow-up refresh: at the start of the next segment later today if there is one, and otherwise at the start of tomorrow.

Today, refreshView walks the segment rows and tests each one with strict bounds. The segment starts on the date in current at its from-time and ends on its own end date at its to-time. Only when a row matches does it fill fromtime, possibly move current to the last row's end date, and call setAlarmForNextSegment. The loop's own comment admits the gap: if no row matches, nothing is colored and no alarm is set. Nothing after the loop compensates, so the call goes straight to updateAppWidget.

This is a real hole in the self-scheduling design, not a corner case. The header comment describes the widget as redrawing itself through the alarm broadcast. That chain breaks the first time a refresh lands outside every segment. Take the comment's own example of from-times 06:00 and 09:00. If the widget is refreshed at 05:30, neither row matches, and no alarm is armed for 06:00. The time line and color then stay at whatever the layout holds until some other update broadcast arrives. The same happens if one row's to-time ends before the next row's from-time and the refresh falls in between. It also happens after the last row's end when that end is still today, and then the date, day and almanac text do not roll over at midnight.

I want a fallback that runs only when the loop finds nothing, so the matched path keeps its exact behaviour. I will track a segmentFound flag, set it just before the existing setAlarmForNextSegment call, and check it after the loop. When it is false, a new private method chooses the next wake-up time. It scans the from-times for today and picks the earliest one that parses to a moment strictly after dateNow. I pick the earliest instead of the first one found, so the method does not assume the rows are ordered by time, which the database helpers do not promise. If no such from-time exists, it uses 00:00 of the day after dateNow. The date for that day comes from databaseDateFormat, so the string has the same shape as current already has. That matters because setAlarmForNextSegment splits current on '-' into year, month and day.

I reuse setAlarmForNextSegment instead of building a second PendingIntent. It already puts allWidgetIds into the broadcast, and it uses request code 0 with FLAG_CANCEL_CURRENT, so the fallback replaces any older pending alarm instead of stacking another one. The only setup it needs is current and fromtime, and the new method sets both just before the call. Overwriting current there is safe for the same reason the matched path already does it: current is not read again after the loop in this call.

Rows whose from-time fails to parse are skipped in the fallback, just as the segment loop skips them, and the stack trace is printed the same way. Since dateTimeFormat parses to the minute, a from-time equal to the current minute with seconds already past does not count as "after now". It is therefore not rearmed for a moment in the past, and the scan moves on to later rows or to midnight. An empty row list is also covered: the scan finds nothing and the alarm goes to tomorrow at 00:00.

Concrete values help here. With from-times 06:00 and 09:00 and the time now 05:30, the present code leaves no alarm. The new code arms 06:00 today. Suppose row 0 ends today at 08:00, row 1 starts at 09:00, and the time is 08:30. Again nothing is armed today, and the new code arms 09:00. If the last row ended today at 23:00 and the refresh runs at 23:40, the new code arms 00:00 tomorrow, so the date labels and the almanac lookup for the new day happen on time. When a row does match, as at 07:15 in the comment's example, the flag is set and the alarm still goes to 09:00, exactly as now.

Two comments need mending. One is the header sentence that mentions setAlarmForNextSegment only for a matched segment. The other is the loop comment that says no alarm is set when no row matches. drawWidget, getData and the onUpdate path stay untouched.

A test should drive refreshView through an update broadcast that carries the ids extra, with the clock placed before the first segment. It should then assert, probably through the alarm manager shadow, that the next scheduled alarm is at that segment's start. A second case should place the clock after the last segment ends and expect midnight of the next day. A third case should keep a matching segment and confirm that the alarm time is unchanged from the current behaviour.

@@ -6,7 +6,8 @@
  * today's text with getData and getColorCode, and pushes the result. The shared fields link these
  * steps, so refreshView must keep this order: drawWidget, createObjects, user type and current
  * date, getData, then getColorCode. A matched segment leads to setAlarmForNextSegment, which sends
- * the same update broadcast back to this provider.
+ * the same update broadcast back to this provider. When no segment matches, setAlarmForNextRefresh
+ * arms the next segment start later today, or else the start of tomorrow, through the same alarm.
  */
 package com.sysafen.datedinadarshika;
 
@@ -301,6 +302,45 @@
 
 
     /**
+     * Used when no segment is in effect now. Arms the alarm for the earliest from-time today that
+     * is later than dateNow, or for 00:00 of the next day when there is none, so the widget keeps
+     * refreshing across gaps between segments and rolls over to the new date.
+     */
+    private void setAlarmForNextRefresh(Date dateNow) {
+        String today = databaseDateFormat.format(dateNow);
+        Date nextStart = null;
+        String nextFromTime = null;
+
+        for (int i = 0; i < fromTimeList.getCount(); i++) {
+            String start = fromTimeList.getItemAtPosition(i).toString();
+            try {
+                Date startDate = dateTimeFormat.parse(today + " " + start);
+                if (startDate.after(dateNow) && (nextStart == null || startDate.before(nextStart))) {
+                    nextStart = startDate;
+                    nextFromTime = start;
+                }
+            } catch (ParseException e) {
+                // A row whose from-time fails to parse is skipped, as in the segment loop.
+                e.printStackTrace();
+            }
+        }
+
+        if (nextStart != null) {
+            current = today;
+            fromtime = nextFromTime;
+        } else {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(dateNow);
+            tomorrow.add(Calendar.DATE, 1);
+            current = databaseDateFormat.format(tomorrow.getTime());
+            fromtime = "00:00";
+        }
+
+        setAlarmForNextSegment();
+    }
+
+
+    /**
      * Redraws one widget with the grid and today's details, then finds the segment now in effect
      * to set the time line and its color and to arm the next alarm.
      */
@@ -353,7 +393,8 @@
         // may run past midnight. Example: with from-times 06:00 and 09:00 and the time now 07:15,
         // row 0 matches and the alarm is set for 09:00 today. For the last row, the alarm uses
         // that row's end date and to-time. Both bounds are strict, so if no row matches, nothing
-        // is colored and no alarm is set.
+        // is colored and setAlarmForNextRefresh arms the alarm instead.
+        boolean segmentFound = false;
         for (int i = 0; i < fromTimeList.getCount(); i++) {
 
             from = current + " " + fromTimeList.getItemAtPosition(i).toString();
@@ -375,6 +416,7 @@
                         fromtime = fromTimeList.getItemAtPosition(i + 1).toString();
                     }
 
+                    segmentFound = true;
                     setAlarmForNextSegment();
 
                     break;
@@ -386,6 +428,10 @@
                 e.printStackTrace();
             }
 
+        }
+
+        if (!segmentFound) {
+            setAlarmForNextRefresh(dateNow);
         }
 
         // Pushes the view that drawWidget built, together with everything set above.
